When loading the next page fails, the list footer has no way to say so. Callers can only call resetLoadState, which hides the footer, or leave "加载中..." spinning forever. Either way the user cannot tell that the page failed. The only way to try again is to scroll away and back to the bottom.

The footer should be able to show a "加载失败，点击重试" state after a failed page load. A tap on the footer in that state should show loading again and ask the scrolled-bottom listener for the page once more. When loading is disabled, the footer should stay hidden.

Today the footer has exactly two visible states, chosen in setLoadMoreState. State 0 shows the spinner with "加载中...". State 1 hides the spinner and shows "已全部加载". Any other value does nothing. Callers report the end of a load through resetLoadState. That method stops a running refresh spinner and hides all three footer parts. It brings back "已全部加载" only when canLoad is true and canLoadMore is false. Nothing in the class describes a load that went wrong. A caller whose request failed has two choices. It can call resetLoadState, which makes the footer vanish as if the load had succeeded. Or it can do nothing, which leaves "加载中..." on screen indefinitely.

The scroll listener fires loadMore again only when the last child sits exactly at the bottom during a scroll. So after a failure the user has to make the list move to get a retry, with no hint that one is needed. A visible failure state with a tap-to-retry footer closes that gap without changing how paging works for callers that never fail.

I want one public method that a caller uses in place of resetLoadState when a page load fails. It stops the refresh spinner the same way resetLoadState does, so it also covers a failed pull-to-refresh. When canLoad is true it shows a new footer state 2: layout and text visible, spinner gone, text "加载失败，点击重试". When canLoad is false the footer stays as setCanLoad left it. This matches how resetLoadState treats a disabled footer. I considered letting callers set arbitrary footer text instead. But that would push the retry wiring onto every caller, and the tap-to-retry behaviour belongs next to the footer that this class owns.

To know whether a tap should retry, I keep a private loadFailed flag. setLoadMoreState maintains it: case 2 sets it true, and cases 0 and 1 set it false. resetLoadState clears it after hiding the footer. I only register the click listener on loadMoreLayout once, in initViews, right before setupSwipeRefresh. The handler retries only when loadFailed is true, canLoad is true and a scrolled-bottom listener exists. Then it mirrors the scroll path: state 0 if canLoadMore, otherwise state 1, then scrolledBottomListener.loadMore(). Taps in the loading or all-loaded states do nothing. Moving to state 0 clears the flag, so a second quick tap cannot fire loadMore twice.

Edge cases. An upward scroll hides the footer but leaves loadFailed true. That is harmless, because a GONE footer cannot be tapped. The next bottom scroll calls setLoadMoreState(0 or 1), which clears the flag. After setCanLoad(false), a stale flag is also blocked by the canLoad check in the handler. A bottom scroll while the failure text is showing still triggers loadMore through the existing path. That is unchanged and is itself a reasonable retry. Giving loadMoreLayout a click listener makes it clickable, which only affects taps on the footer itself.

Two examples. Suppose canLoad and canLoadMore are both true and the page request fails. Today the caller calls resetLoadState and the footer ends up fully GONE with nothing shown. Afterwards, the caller calls the new method instead. The footer becomes visible with the spinner GONE and the text "加载失败，点击重试". One tap switches it to "加载中..." and calls loadMore exactly once. With canLoad false, the same call only stops a running refresh spinner and leaves the footer hidden.

Comments need care. The setLoadMoreState doc says any value other than 0 or 1 changes nothing. With a state 2 that is no longer true, so I describe the third state there. The class header tells callers to use resetLoadState after each load. I extend it to point at the failure method and the tap retry. The resetLoadState doc stays accurate.

Existing callers register listeners and rely on resetLoadState and setCanLoadMore. They keep identical behaviour, since they never reach state 2. A test should pin down four things. The failure call shows the new text with the spinner hidden only when canLoad is true. A footer tap then produces "加载中..." and one loadMore call. A second tap adds no call. resetLoadState after a failure hides everything and disarms the tap.

@@ -5,7 +5,8 @@
  * "加载中..." or "已全部加载". The setters and both callbacks share the canRefresh, canLoad and
  * canLoadMore flags. Callers construct the view, call setupRecyclerView with an adapter, and
  * register the listeners. After each refresh or page load they call resetLoadState, and once no
- * pages remain they call setCanLoadMore(false).
+ * pages remain they call setCanLoadMore(false). When a page load fails they call showLoadFailed
+ * instead, so the footer shows "加载失败，点击重试" and a tap on it asks for the page again.
  */
 package com.jalmebex.widget;
 
@@ -75,6 +76,11 @@
     public boolean canLoadMore = true;
 
     /**
+     * 上一次加载更多是否失败，为true时点击底部布局重试
+     */
+    private boolean loadFailed = false;
+
+    /**
      * 触发刷新接口回调
      */
     public OnSwRefreshListener swRefreshListener;
@@ -152,6 +158,16 @@
 
         recyclerView = rootView.findViewById(R.id.recycler);
         swipeRefreshLayout = rootView.findViewById(R.id.srl_refresh);
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时，点击底部布局重试
+                if (loadFailed && canLoad && scrolledBottomListener != null) {
+                    setLoadMoreState(canLoadMore ? 0 : 1);
+                    scrolledBottomListener.loadMore();
+                }
+            }
+        });
         setupSwipeRefresh();
     }
 
@@ -279,23 +295,33 @@
     }
 
     /**
-     * State 0 shows the spinner with "加载中...". State 1 hides the spinner and shows "已全部加载". Any
-     * other value changes nothing.
+     * State 0 shows the spinner with "加载中...". State 1 hides the spinner and shows "已全部加载".
+     * State 2 hides the spinner and shows "加载失败，点击重试", and only then does a tap on the footer
+     * retry. Any other value changes nothing.
      */
     private void setLoadMoreState(int state) {
         switch (state) {
             case 0:
+                loadFailed = false;
                 loadMoreLayout.setVisibility(VISIBLE);
                 loadingProgress.setVisibility(VISIBLE);
                 loadMoreText.setVisibility(VISIBLE);
                 loadMoreText.setText("加载中...");
                 break;
             case 1:
+                loadFailed = false;
                 loadMoreLayout.setVisibility(VISIBLE);
                 loadingProgress.setVisibility(GONE);
                 loadMoreText.setVisibility(VISIBLE);
                 loadMoreText.setText("已全部加载");
                 break;
+            case 2:
+                loadFailed = true;
+                loadMoreLayout.setVisibility(VISIBLE);
+                loadingProgress.setVisibility(GONE);
+                loadMoreText.setVisibility(VISIBLE);
+                loadMoreText.setText("加载失败，点击重试");
+                break;
         }
     }
 
@@ -318,12 +344,26 @@
         if (loadMoreLayout.getVisibility() == View.VISIBLE) {
             loadMoreLayout.setVisibility(View.GONE);
         }
+        loadFailed = false;
         // After setCanLoad(false) hid the footer, it stays hidden here even when canLoadMore is
         // false.
         if (canLoad && !canLoadMore) {
             setLoadMoreState(1);
         }
     }
+
+    /**
+     * Call instead of resetLoadState when a load fails. It stops a running refresh spinner and,
+     * when canLoad is true, shows "加载失败，点击重试"; a tap on the footer then retries loadMore.
+     */
+    public void showLoadFailed() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (canLoad) {
+            setLoadMoreState(2);
+        }
+    }
     /**
      * When isEmpty2 reports no listener, a pull stops its spinner at once and nothing is called.
      */
